The service tests check that a new booking or collection shows for the user who made it, but never that it stays out of another user's lists. A backend or app that ignored the user id on these requests would still pass. The booking check also only looks for the new row's text, so saving twice would go unnoticed. I want cases that make the write as one seeded user, switch to the other user, and show that user's My appointments and My collections unchanged. The single booking should also be pinned to exactly one new row.

Today the flows that write data check them only from the writer's side. The booking test logs in as user 1, books service 2, opens My appointments and waits until its text contains "服务时间：2030-3-5 09:05". It then reads row 0 for the service name and place and opens the detail. The collecting part of the detail test logs in as user 2, taps collect, waits for "收藏成功" and finds "上门助浴" in user 2's My collections. Neither test ever looks at the other seeded user. So a request that stored the booking or collection under a fixed or missing user id, or a list that returned everyone's rows, would still pass as long as the writer saw the new row.

The booking check has a second gap. It waits for a text to appear and reads row 0, but it never counts items. If the save went out twice, or the list showed the new booking twice, the test would still pass. User 1 starts with two bookings in the seeded data, and the list adds a footer item. After one booking the adapter should therefore hold exactly four items. I will assert that number right after the wait, with a comment giving the reason. Using the count keeps the check tied to what the screen holds, not to a guess about which rows are laid out.

For the cross-user checks I want two new test cases rather than more lines in the existing ones. The existing tests already carry several flows each, such as sharing, quick booking and the detail screen. A user switch in the middle of them would change the logged-in state that their later steps rely on. For example, quick booking goes straight to the booking screen only while someone is logged in. Separate cases keep each test's login sequence simple to read.

The first new case books as user 2. The booking form starts filled with user 2's place, phone and contact, so the test only picks a date and time and saves. This also shows that a prefilled form saves exactly what it shows. I pick "2030-04-12" and 14:30. Going by how the booking screen writes the date without padding, the row should read "服务时间：2030-4-12 14:30". After "恭喜您，预约成功" shows, user 2's My appointments should contain that time. Its row 0 should name "居家保洁" and the place "杭州市拱墅区湖墅南路8号". Opening that row should show "王芳", "13800000002" and the same address on the detail screen. The new booking probably sits at row 0 for user 2 as it does for user 1, because a 2030 date is later than any seeded booking.

Then the case logs in as user 1 and opens My appointments again. User 1's list must still hold three items, meaning the two own bookings and the footer. It must contain neither the 14:30 time nor "服务名称：居家保洁". User 1's seeded bookings are bath help and meal delivery, so the house-cleaning name is a clean marker that nothing leaked. As an example, a backend that files every booking under user 1 would today pass the booking test. Under the new case it fails on user 1's count, which becomes four instead of three, or earlier on user 2's list never showing the time.

The second new case does the same for collections. User 2 collects service 1, which the detail test shows succeeds with "收藏成功", so user 2 has not collected it before. User 2's My collections should then contain "上门助浴" and also "助餐送餐". The signed-out test shows that user 2 already has service 3 in the collection. Then user 1 logs in. User 1's list must stay at three items, its two services and the footer. I cannot use the absence of "上门助浴" as the marker here, because user 1 collected that service already. The count is the honest check: a collection stored under the wrong user would make it four.

I considered having user 1 collect service 2 and then checking that user 2 lacks it. That needs a fact about user 2's seeded collections that nothing in the file pins down. User 2 might already hold service 2, and the case would then be wrong from the start. Collecting service 1 as user 2 uses only facts the tests already rely on.

Both cases open My appointments or My collections for whoever is logged in, sometimes twice in one test. I will add two small private helpers next to the other helpers. Each starts the screen, finds its RecyclerView, waits until the adapter holds any item and returns the list. They are instance methods like serviceLists, because they call start the same way it does. They wait only for "more than zero", mirroring how the service list test waits for its first load. The caller then waits for the exact count or text it cares about.

In the booking case I do not use the helper for user 2's list. The test needs the MyServiceActivity itself to pass to nextStarted when it opens the detail, and the helper returns only the RecyclerView. For user 1's list and both collection lists, the helper is enough.

There are edge cases in the waits. The helper returns as soon as the first page has arrived. If a list loads in one step, the count is final at that point. If it did not, the caller's waitFor on "== 3" still polls until it holds, or fails with a timeout when the list really has four. On user 1's list I assert the absence of the time and name only after the count wait. So the absence checks run on a loaded list, not on an empty one that would pass by accident.

The switch of users relies on loginAs replacing the current session. The signed-out test already calls it after an activity is running, so calling it a second time within one test should work the same way. Each test probably starts from the seeded backend state, as serviceLists assumes when it counts user 1's bookings from two. That is why the counts of three and four can be stated as constants.

Nothing existing gets weaker. The booking test keeps every assertion it has and gains the count. No helper changes behaviour: row, footer and dialogTitle stay as they are. The header comment lists what the file covers, so I will extend it to name the new coverage, that a booking or collection shows only for the user who made it. I will reflow the two sentences it touches and leave the rest of the comment unchanged.

What these tests pin down is the ownership contract of the two write paths. A booking or a collection appears in exactly one user's list. It appears there once, and the other seeded user's lists keep their seeded size. They also pin down that a booking saved from the prefilled form carries the prefilled contact, phone and place through to the detail screen. The new booking and collection cases will probably catch a request that drops or hard-codes the user id.

For a concrete contrast, take the correct app today. User 1's list after the booking holds four items, and the new assertion passes. User 2's list shows the 14:30 row with "王芳" on its detail. User 1's list afterwards holds three items without "居家保洁", and user 1's collections stay at three after user 2 collects. In a broken app that shares one list across users, the first new case fails at user 1's count, which is at least five.

@@ -1,8 +1,9 @@
 /*
  * Exercises the service flows against the test backend: service list paging and refresh, and
  * service detail with collecting, sharing and quick booking. It also covers booking validation and
- * storage, comments, My appointments, My collections, and failures when the network or the backend
- * is down. Tests log in as one of two seeded users, click views, then read screen texts or the
+ * storage, comments, My appointments, My collections, that a booking or a collection shows only
+ * for the user who made it, and failures when the network or the backend is down. Tests log in as
+ * one of two seeded users, click views, then read screen texts or the
  * intent the last click fired, and start the next screen from it. The row and footer helpers look
  * rows up by adapter position, so a row must be scrolled to and settled before it is read. The
  * last test stops the shared backend and starts a fresh default one at its end.
@@ -70,6 +71,22 @@
         // Returns null when no dialog has shown, so polls can compare with a literal's equals
         // without a null check.
         return dialog() == null ? null : dialog().getTitleText();
+    }
+
+    /** Starts My appointments for the logged-in user and returns its list once items arrive. */
+    private RecyclerView myAppointments() throws Exception {
+        MyServiceActivity list = start(MyServiceActivity.class);
+        RecyclerView rv = find(list.findViewById(R.id.erv_activity_list), RecyclerView.class);
+        waitFor(() -> rv.getAdapter().getItemCount() > 0);
+        return rv;
+    }
+
+    /** Starts My collections for the logged-in user and returns its list once items arrive. */
+    private RecyclerView myCollections() throws Exception {
+        MyCollectActivity mine = start(MyCollectActivity.class);
+        RecyclerView rv = find(mine.findViewById(R.id.service_collection_list), RecyclerView.class);
+        waitFor(() -> rv.getAdapter().getItemCount() > 0);
+        return rv;
     }
 
     @Test
@@ -183,6 +200,9 @@
         RecyclerView rv = find(list.findViewById(R.id.erv_activity_list), RecyclerView.class);
         // Polls for the row whose time combines the picked date and time.
         waitFor(() -> texts(rv).contains("服务时间：2030-3-5 09:05"));
+        // User 1's two earlier bookings stay, so the one new booking makes three rows and the
+        // footer: 4 items, and a booking saved twice would show as 5.
+        assertEquals(4, rv.getAdapter().getItemCount());
         String row = texts(row(rv, 0));
         assertTrue(row, row.contains("服务名称：居家保洁") && row.contains("服务地点：武林路88号"));
         row(rv, 0).performClick();
@@ -192,6 +212,41 @@
         assertEquals("2", text(detail, R.id.tv_amount));
         assertEquals("李明", text(detail, R.id.tv_contact));
         assertEquals("13811112222", text(detail, R.id.tv_phone));
+    }
+
+    @Test
+    public void prefilledBookingShowsOnlyInTheBookingUsersAppointments() throws Exception {
+        loginAs("13800000002", "123456");
+        ServiceAppointmentActivity a = start(ServiceAppointmentActivity.class, intent(ServiceAppointmentActivity.class, "ID", "2"));
+        pickDate(a, R.id.tv_date, "2030-04-12");
+        pickTime(a, R.id.tv_time, 14, 30);
+        // Place, phone and contact keep user 2's prefilled details, so the save sends them as
+        // they are.
+        click(a.findViewById(R.id.btn_save));
+        waitFor(() -> "恭喜您，预约成功".equals(dialogTitle()));
+
+        MyServiceActivity list = start(MyServiceActivity.class);
+        RecyclerView rv = find(list.findViewById(R.id.erv_activity_list), RecyclerView.class);
+        waitFor(() -> texts(rv).contains("服务时间：2030-4-12 14:30"));
+        String row = texts(row(rv, 0));
+        assertTrue(row, row.contains("服务名称：居家保洁") && row.contains("服务地点：杭州市拱墅区湖墅南路8号"));
+        row(rv, 0).performClick();
+        MyServiceDetailActivity detail = start(MyServiceDetailActivity.class, nextStarted(list));
+        waitFor(() -> d(detail) && text(detail, R.id.tv_contact).equals("王芳"));
+        assertEquals("13800000002", text(detail, R.id.tv_phone));
+        assertEquals("杭州市拱墅区湖墅南路8号", text(detail, R.id.tv_address));
+
+        loginAs("13800000001", "123456");
+        RecyclerView other = myAppointments();
+        // User 1 still has only their own two bookings and the footer; user 2's booking is not
+        // among them.
+        waitFor(() -> other.getAdapter().getItemCount() == 3);
+        assertFalse(texts(other).contains("服务时间：2030-4-12 14:30"));
+        assertFalse(texts(other).contains("服务名称：居家保洁"));
+    }
+
+    private static boolean d(MyServiceDetailActivity detail) {
+        return detail.findViewById(R.id.main_view).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -284,6 +339,25 @@
         Intent next = nextStarted(mine);
         assertEquals(ServiceDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("3", next.getStringExtra("id"));
+    }
+
+    @Test
+    public void collectingAddsToTheCollectorsListOnly() throws Exception {
+        loginAs("13800000002", "123456");
+        ServiceDetailActivity d = start(ServiceDetailActivity.class, intent(ServiceDetailActivity.class, "id", "1"));
+        waitFor(() -> d.findViewById(R.id.main_view).getVisibility() == View.VISIBLE);
+        click(d.findViewById(R.id.tv_collection));
+        waitFor(() -> "收藏成功".equals(dialogTitle()));
+        RecyclerView rv = myCollections();
+        // User 2 now has service 1 beside service 3, which they had collected already.
+        waitFor(() -> texts(rv).contains("上门助浴"));
+        assertTrue(texts(rv).contains("助餐送餐"));
+
+        loginAs("13800000001", "123456");
+        RecyclerView other = myCollections();
+        // User 1's list keeps its two services and the footer: user 2's collecting adds no row
+        // here.
+        waitFor(() -> other.getAdapter().getItemCount() == 3);
     }
 
     @Test
